The rooms screen only ever moves one way out of its empty state. If a user has rooms when the screen is first built and later deletes all of them, coming back leaves a blank list with no empty-state card and no create-room button. The only way out is leaving the screen and returning. The empty-state card and the create-room button should follow the current room list every time the screen resumes, in both directions. The button should keep its label and still open room creation when it appears this way. This matters because a user who has just removed their last room is the one who most needs the prompt to create another.

Today the empty state is decided in two separate places, and each handles only half of the problem. `onCreateView` checks `rooms == null || rooms.isEmpty()`. Only in that case does it make the card and the create-room `LinearLayout` visible, set the button's text from `activity_create_room_txt` and attach `onEmptyRoomsCreateClicked`. `onResume` reloads `rooms` from `AppStore.getAllRooms` and hides both views, but only when the list is non-null and non-empty. Its own comment says an empty or null result leaves visibility unchanged.

Take a user with two rooms. In `onCreateView` the list is non-empty, so the empty-state block is skipped entirely. The label is never set, the click listener is never attached, and the two views keep whatever visibility the layout gives them, probably GONE. `onResume` then hides them anyway. Now the user deletes both rooms elsewhere and comes back. `onResume` reloads `rooms` as an empty list, the adapter gets it, and the condition is false, so nothing happens. The recycler is empty and the card stays hidden. Even if the visibility were flipped, the button would have no listener and no label, because that setup only ran when the list was empty at view creation.

Flipping the visibility in `onResume` is therefore not enough on its own. The button's setup has to happen regardless of the initial list. Labelling it and wiring `onEmptyRoomsCreateClicked` while it is hidden costs nothing. It also means any later reveal gives a working button that opens the same create-room screen as before.

I want one method that decides visibility from `rooms` and sets both the card and the button to VISIBLE or GONE together. I will call it at the end of `onCreateView` and from `onResume` whenever `getView()` is non-null. An alternative that the code itself suggests is adding an `else` branch to `onResume` that copies the `onCreateView` block. That would leave the same finds and the same condition written twice, which is how the two halves drifted apart in the first place. A single helper keeps the rule in one place: empty or null means shown, anything else means hidden.

With the new lines the user above sees this. `onCreateView` with two rooms labels and wires the button, then the helper sets both views to GONE. On return with zero rooms, `onResume` reloads an empty list and the helper sets both to VISIBLE, with a working button. The opposite path still works as it does now. With zero rooms at creation the views are shown, and after the user creates a room and returns, `onResume` finds one room and the helper hides them, which is the same result the old `if` produced.

Edge cases. If `AppStore.getAllRooms` returns null, the helper treats it as empty, matching how `onCreateView` already treats a null list. When `onResume` runs with no view, the existing `v != null` guard stays, so nothing is touched. The helper always receives the inflated root, so its `findViewById` calls resolve to the same ids the current code uses. `CardView` stays in use inside the helper, so no import changes. `onAddNewDeviceClicked` on `addmorButton` stays exactly as it is. `onTertiaryAction` does not change the room list, so it does not need to re-evaluate the empty state.

Three comments become false and need fixing. The comment in `onResume` says only the non-empty case is handled, and the file header says `onResume` hides the empty-state views once rooms exist. Both should say that visibility now follows the list both ways. The comment in `onCreateView` about the empty-state block also has to describe the unconditional setup instead.

A test should pin down the round trip. Start with a non-empty list, resume with an empty one, and assert that the card and button are VISIBLE and that clicking the button opens room creation. Then resume with a non-empty list again and assert that both are GONE. A second case should start with a null list and check that the views are shown after `onCreateView` and stay shown through the first `onResume`.

@@ -2,7 +2,7 @@
  * Shows the user's rooms in a vertical list, with an empty-state card and a create-room button
  * when none exist. onCreate captures the host UserDashboardActivity and loads rooms from AppStore.
  * onCreateView builds the views and a RoomAdapter from that list. onResume reloads the list and
- * hides the empty-state views once rooms exist. Of the CallbackFragment hooks, only the tertiary
+ * shows or hides the empty-state views to match it. Of the CallbackFragment hooks, only the tertiary
  * action does anything: it refreshes the holder of the room that contains the given device.
  */
 package com.galvoza.bratelor.user.ui;
@@ -63,11 +63,11 @@
         rooms = AppStore.getAllRooms(activity);
         roomsAdapter.setRooms(rooms);
         View v = getView();
-        // Only the non-empty case is handled here: both empty-state views are hidden once rooms
-        // exist, and an empty or null result leaves their visibility unchanged.
-        if ((v != null) && (rooms != null) && !rooms.isEmpty()) {
-            v.findViewById(R.id.fragment_user_rooms_empty_cardview).setVisibility(View.GONE);
-            v.findViewById(R.id.fragment_user_room_Linearlayout).setVisibility(View.GONE);
+        // Both directions are handled: the empty-state views are hidden once rooms exist and
+        // shown again when the reloaded list is empty or null, for example after the last room
+        // is deleted.
+        if (v != null) {
+            updateEmptyState(v);
         }
     }
 
@@ -103,17 +103,14 @@
 
         View v = inflater.inflate(R.layout.fragment_user_rooms, container, false);
         ImageView addmorButton = v.findViewById(R.id.fragment_user_rooms_addNewDevice_imageView);
-        // Empty state: the card and the create-room button are shown, and the button's label is
-        // taken from activity_create_room_txt.
-        if (rooms == null || rooms.isEmpty()) {
-            CardView cardView = v.findViewById(R.id.fragment_user_rooms_empty_cardview);
-            cardView.setVisibility(View.VISIBLE);
-            LinearLayout createRoomButton = v.findViewById(R.id.fragment_user_room_Linearlayout);
-            TextView textView = createRoomButton.findViewById(R.id.floating_task_textView);
-            textView.setText(getString(R.string.activity_create_room_txt));
-            createRoomButton.setVisibility(View.VISIBLE);
-            createRoomButton.setOnClickListener(this::onEmptyRoomsCreateClicked);
-        }
+        // The create-room button is always labelled and wired, even while hidden, so it works
+        // when onResume later reveals it for a list that has become empty. Its label is taken
+        // from activity_create_room_txt.
+        LinearLayout createRoomButton = v.findViewById(R.id.fragment_user_room_Linearlayout);
+        TextView textView = createRoomButton.findViewById(R.id.floating_task_textView);
+        textView.setText(getString(R.string.activity_create_room_txt));
+        createRoomButton.setOnClickListener(this::onEmptyRoomsCreateClicked);
+        updateEmptyState(v);
             addmorButton.setOnClickListener(this::onAddNewDeviceClicked);
 
         RecyclerView recyclerView = v.findViewById(R.id.fragment_user_rooms_recyclerView);
@@ -131,6 +128,19 @@
     }
 
     /**
+     * Shows the empty-state card and the create-room button when rooms is null or empty, and
+     * hides both otherwise, so the screen follows the current list in either direction.
+     */
+    private void updateEmptyState(View v) {
+        boolean empty = (rooms == null) || rooms.isEmpty();
+        int visibility = empty ? View.VISIBLE : View.GONE;
+        CardView cardView = v.findViewById(R.id.fragment_user_rooms_empty_cardview);
+        cardView.setVisibility(visibility);
+        LinearLayout createRoomButton = v.findViewById(R.id.fragment_user_room_Linearlayout);
+        createRoomButton.setVisibility(visibility);
+    }
+
+    /**
      * Primary and secondary actions have no effect in this fragment.
      */
     @Override
